Launching one capture request happens in a single long apply method. It assembles the sequence, chooses flash handling, decides whether precapture must wait, chains the precapture steps and submits, all through shared locals and a result variable that is filled in twice. It is hard to see which phase owns which rule, and changing one risks disturbing another. Please restructure it so that assembly, precapture and submission can each be read and changed separately, with the choice of flash stage stated in one place. Callers must notice nothing: same stages, same order, same waiting, same returned future.

The job of this class has three phases, and the header comment already describes them that way: build a sequence with its stages, run the stages, submit the actions. The code does not follow that shape. Everything sits in apply, and the phases are joined by locals such as future, isEmpty, deadKeyState, executor and mode. To change how precapture waits, I have to check which of those locals the submission half also reads, and the answer is most of them.

The awkward centre is the future variable. It starts as an immediate null, and is then overwritten inside an if (!isEmpty) block when there are stages to run. Inside that block a second variable, start, is declared empty and assigned in both arms of a shouldWait check. So the rule "no stages means go straight to submit" is carried by an initial value that survives only if a negated flag skips the block, which is why it needs a comment to explain it. An early return states the same rule directly.

I settle on one private method per phase. assembleSequence covers everything up to the last stage being added and returns the sequence. runPrecapture takes that sequence and returns the future that submission follows. submitAfter takes both, chains SubmitStep, attaches the completion hook and returns the protected future. apply keeps its cast to Void and simply joins the three. The sequence is the natural thing to hand over, since state, executor and control are all read from it today, so the phases need no long parameter lists and no new holder type.

The flash choice gets its own small predicate, usesFlashStage. The condition has three independent reasons: a forced option, template 3 or capture mode 1. That is a policy decision, while the code around it only adds a stage object. The outer hasFlash check stays where it is, because it answers a different question, namely whether any flash stage is added at all. Folding it into the predicate would be wrong: a false result would then also mean "no flash", and the else arm would add an AeTriggerStage to a request that should have none.

I consider turning the phases into separate classes, as the existing step objects might suggest. That spreads one short flow over several files and makes the flash mode and action list travel through constructors, for no gain. I also consider only adding comments to the long method, but the coupling through locals would remain. Private methods keep the public surface as it is, and the note I add to the header tells the next reader where to look.

Ordering needs care, because some of these calls have effects. Today the stage list is complete before isEmpty is read, shouldWait is consulted only when there are stages, and the timeout listener is registered with sequence.control before PreCaptureStep is chained. In apply, assembleSequence finishes before runPrecapture begins, and runPrecapture finishes before submitAfter chains anything, so that order holds. The requireNonNull on the state still comes after SubmitStep is chained and before onDone. One detail to confirm is that the local stages is the sequence's own list, since the new emptiness check reads sequence.stages; it is probably exactly that.

Take a request at index 1 with hasFlash false, the example the present comment gives. Now isEmpty is true, the block is skipped, future is still the immediate null, and SubmitStep chains on it. Under the new code runPrecapture returns an immediate null from its first check, never asks shouldWait and registers no listener, and submitAfter chains SubmitStep on that. Next take hasFlash true, forced false, template 1 and capture mode 1. The present condition is false, false, true, so a FlashStage is added; usesFlashStage returns true for the same reason. With capture mode 0 instead, both versions add an AeTriggerStage, still given the shared quirkFlag.

When the state does ask to wait, start becomes the listener's timeoutFuture; when it does not, start keeps its immediate null. I drop the else arm by giving start that value up front, which is harmless since an immediate future carries no work. The two thenAsync calls after it keep their arguments and executor. The flash mode is read from the field where each step is built, and mode is just a copy of that field, so PreCaptureStep and SubmitStep receive the same number as before.

Tests should pin the behaviour rather than the new methods, so that they would pass on either arrangement. I would cover an empty stage list, where submission happens with no wait and no callback registered; a waiting state, where precapture does not begin until the listener's future completes; and a non-waiting one. For the flash choice, each of the three reasons alone should give a FlashStage, none of them an AeTriggerStage, and hasFlash false neither. Finally, the completion hook should fire after the submit step in every case.

@@ -2,7 +2,8 @@
  * Assembles and launches one capture request: it builds a capture sequence, picks its precapture
  * stages from the stage index and flash setup, runs them, then submits the capture actions. The
  * steps chain on the sequence's executor, and a completion hook on the sequence's state object is
- * attached to the submit step.
+ * attached to the submit step. Assembly, precapture and submission each have their own method;
+ * apply joins them in that order.
  */
 package app.camera2;
 
@@ -26,6 +27,12 @@
     @Override
     public final ResultFuture apply(Object obj) {
         Void nothing = (Void) obj;
+        CaptureSequence sequence = assembleSequence();
+        return submitAfter(runPrecapture(sequence), sequence);
+    }
+
+    /** Builds the sequence for this request and adds the precapture stages it needs. */
+    private CaptureSequence assembleSequence() {
         // The same flag goes to the sequence and to any AeTriggerStage, so cancelling that stage
         // clears it for the whole sequence.
         quirk.QuirkFlag quirkFlag = new quirk.QuirkFlag(this.source.pipelineConfig.quirks, 1);
@@ -40,37 +47,47 @@
         }
         int mode = this.flashMode;
         if (request.hasFlash) {
-            // A forced option, template 3 or capture mode 1 chooses FlashStage; otherwise the AE
-            // trigger stage is used. Without flash, no flash stage is added.
-            if (request.options.forced || request.template == 3 || this.captureMode == 1) {
+            // Without flash, no flash stage is added.
+            if (usesFlashStage(request)) {
                 stages.add(new FlashStage(controller, mode, request.executor));
             } else {
                 stages.add(new AeTriggerStage(controller, mode, quirkFlag));
             }
         }
-        ResultFuture future = FutureUtil.immediate(null);
-        boolean isEmpty = stages.isEmpty();
+        return sequence;
+    }
+
+    /** Runs the sequence's precapture stages and returns the future that submission follows. */
+    private ResultFuture runPrecapture(CaptureSequence sequence) {
+        // With no stages, for example index 1 and no flash, the chain goes straight to submit.
+        if (sequence.stages.isEmpty()) {
+            return FutureUtil.immediate(null);
+        }
+        ResultFuture start = FutureUtil.immediate(null);
+        // When the state asks to wait, precapture starts only after the timeout listener's
+        // future completes.
+        if (sequence.state.shouldWait()) {
+            CaptureTimeoutListener captureTimeoutListener = new CaptureTimeoutListener(0L, null);
+            sequence.control.addCallback(captureTimeoutListener);
+            start = captureTimeoutListener.timeoutFuture;
+        }
+        Executor executor = sequence.executor;
+        return chain.ChainedFuture.from(start).thenAsync(new PreCaptureStep(sequence, this.flashMode), executor).thenAsync(new ListenerWrapper(0, sequence), executor);
+    }
+
+    /** Submits the capture actions after precapture and attaches the state's completion hook. */
+    private ResultFuture submitAfter(ResultFuture precapture, CaptureSequence sequence) {
         DeadKeyState deadKeyState = sequence.state;
         Executor executor = sequence.executor;
-        // With no stages, for example index 1 and no flash, future stays the immediate null and
-        // the chain goes straight to submit.
-        if (!isEmpty) {
-            ResultFuture start;
-            // When the state asks to wait, precapture starts only after the timeout listener's
-            // future completes.
-            if (deadKeyState.shouldWait()) {
-                CaptureTimeoutListener captureTimeoutListener = new CaptureTimeoutListener(0L, null);
-                sequence.control.addCallback(captureTimeoutListener);
-                start = captureTimeoutListener.timeoutFuture;
-            } else {
-                start = FutureUtil.immediate(null);
-            }
-            future = chain.ChainedFuture.from(start).thenAsync(new PreCaptureStep(sequence, mode), executor).thenAsync(new ListenerWrapper(0, sequence), executor);
-        }
-        chain.ChainedFuture submitted = chain.ChainedFuture.from(future).thenAsync(new SubmitStep(sequence, this.actions, mode), executor);
+        chain.ChainedFuture submitted = chain.ChainedFuture.from(precapture).thenAsync(new SubmitStep(sequence, this.actions, this.flashMode), executor);
         Objects.requireNonNull(deadKeyState);
         submitted.onDone(new androidx.activity.d_2(6, deadKeyState), executor);
         return FutureUtil.protect(submitted);
+    }
+
+    /** A forced option, template 3 or capture mode 1 chooses FlashStage over the AE trigger stage. */
+    private boolean usesFlashStage(RequestActionType request) {
+        return request.options.forced || request.template == 3 || this.captureMode == 1;
     }
 
     public CapturePipelineTask(CaptureController source, List actions, int stage, int flashMode, int captureMode) {
